Mapping an API room to RoomShort is wasteful when the room data is incomplete. A null privacy, or a null or unknown room type or state, raises and discards an exception just to reach its default. The comment options are searched once per flag, and the environment is read again for every speaker with a relative photo path. The repositories run this mapping for each room in a list, so the cost grows with the feed. Make it cheaper for ordinary incomplete rooms, while every mapped field, default and fallback stays as it is today.

The repositories call roomShortMapper.map inside a list map, so everything this function does is multiplied by the number of rooms in a response. I therefore look for work that is repeated or thrown away within one room. The individual amounts are small, but this is the code that runs between a network response and a visible list.

The clearest waste is in the fallbacks. The room type is read with RoomType.valueOf(from.roomType!!.uppercase(Locale.ENGLISH)) inside a try, and the catch returns RoomType.FREE. If roomType is null, the !! throws. If it is a word the enum does not have, valueOf throws. The room state is built the same way and ends at RoomState.NOTACTIVE. On the JVM, creating such an exception normally captures the call stack, which costs far more than the lookup it replaces, and nothing here ever looks at the exception.

Missing or new values are an expected input for this mapper, because each of these fields has a deliberate default. A backend that omits a field does so for many rooms at once, so a single list can pay for several exceptions per room. An absent value should be an ordinary result, not a failure that is raised and then swallowed.

For the type and the state I want a lookup that answers null when there is no match. Two maps built once with associateBy { it.name } over values() do that, and the elvis operator then supplies FREE or NOTACTIVE. I considered only adding a null check in front of valueOf, but an unrecognized word would still throw. A scan over values() for every room would avoid the exception, but values() copies its array on each call. The maps belong in a companion object, because they depend only on the enums and should not be rebuilt for each mapper instance.

The matching rule has to stay exactly as it is. valueOf accepts only the exact constant name, and so does a map keyed by name. I keep the uppercase call with Locale.ENGLISH, so the result still does not depend on the device locale. With roomType "free", the present lines uppercase it to "FREE" and return RoomType.FREE, and the new lookup finds the same constant. With roomType null, the present lines throw and catch before they return FREE, whereas the new lines skip the lookup and return FREE directly. A value such as "gold-room" cannot match a normally named constant, so it also gives FREE both ways, but no longer through an exception.

Privacy needs a slightly different treatment. RoomPrivacyMapper.parseRoomPrivacy does its own parsing, and the existing comment says that unparsable values end in the catch. I do not want to copy its rules here, because the two versions could drift apart. So the null case goes straight to RoomPrivacy.Other through a safe call, and the try stays around the parser for text it rejects. An unparsable privacy therefore still costs an exception. Removing that cost would mean changing the parser, which is a separate decision.

The comment options are the second repeated piece of work. The present code calls contains four times on the same list, once per flag, and every token that is absent forces a search to the end. For ["everyone", "gifts"], looking for "nobody" compares two elements, "everyone" compares one, "following" compares two and "gifts" compares two, so there are seven comparisons against list elements. One loop with a when visits the two elements once each and sets isEveryone and isDiamondGifters. The other two flags stay false, as they do now.

I move that loop into a small private function, because four local flags in the middle of the constructor call would be hard to read. Null and empty lists need no branch of their own there: the loop does not run and all four flags remain false, which is what the present isEmpty branch produces. Duplicates only set a flag twice, and unknown tokens match no branch. The parameter accepts nullable elements, so a stray null in the list is ignored, just as contains ignores it. I build a new CommentRestrictions each time instead of sharing an all-false instance, since I would first have to check that the class is immutable.

The third piece is the base url for speaker photos. The present line calls speakerMapper.store.getEnvironment().baseUrl inside the speakers loop, so a room with ten relative photo paths asks for the environment ten times. I do not know how expensive getEnvironment is, but the value belongs to the environment and not to the speaker. Reading it eagerly at the top of map would add a call for rooms that have no relative photo, so I use a local lazy value instead. LazyThreadSafetyMode.NONE is enough, because the value never leaves this call and the speakers are mapped on the same thread.

The lazy value has a small price of its own, namely one small holder object per room even when it is never used. I accept that in order to keep the present rule that the environment is read only when a path needs it. If the environment changed while one room was being mapped, all its speakers would now get the same base url, which is at least as sensible as a mixture. The next room reads the environment again, so I do not keep it in a field, where it could go stale after a switch.

Nothing changes for callers: the signature of map, the defaults and the constructor all stay as they are. The two maps are only read after they are built, so concurrent mapping is safe. The comments do need attention. The one that explains how !! feeds the catch would become false, so it has to describe the remaining exception instead. The header should also say why the fallbacks are written as lookups, so that nobody later folds them back into try blocks.

Tests should pin down the results, not the speed. For type and state I would cover a null, an unknown word, a lowercase name and a lowercase name under a Turkish default locale. For privacy I would cover a null and an unparsable value, both giving Other. For comment options I would cover null, an empty list, each token alone, ["everyone", "gifts"] and a wrongly cased "Everyone", which must set nothing. A room with two relative speaker photos should get both prefixed while a fake store counts one environment read, and a room without speakers should cause no read for photos.

@@ -2,7 +2,8 @@
  * Converts an API room summary into RoomShort while tolerating incomplete data: only a missing id
  * throws, each enum-like field falls back to a fixed default when null or unrecognized, and
  * missing text, lists and the pinned flag become empty or false. Speaker photos and the shareable
- * link are rewritten against the environment and app config.
+ * link are rewritten against the environment and app config. It runs once per room of a list, so
+ * the fallbacks for missing values are plain lookups rather than caught exceptions.
  */
 package app.valtara.mapping
 
@@ -29,34 +30,34 @@
 ) : Converter<ApiRoomShort, RoomShort> {
 
     override fun map(from: ApiRoomShort): RoomShort {
+        // Read at most once per room, and only when a speaker has a relative photo path.
+        val photoBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+            speakerMapper.store.getEnvironment().baseUrl
+        }
+
         // The shareable link has every occurrence of config.host replaced by config.baseUrl; a
         // null link gives an empty string.
         return RoomShort(
             id = from.id ?: throw InvalidResponseBodyException("id is unknown"),
             name = from.name.orEmpty(),
-            roomPrivacy = try {
-                // The !! turns a null privacy into an exception that the catch handles, so null
-                // and unparsable values both become Other.
-                RoomPrivacyMapper.parseRoomPrivacy(from.roomPrivacy!!)
-            } catch (e: Throwable) {
-                RoomPrivacy.Other
-            },
-            roomType = try {
-                // Uppercasing with Locale.ENGLISH keeps the enum lookup independent of the device
-                // locale, so "free" maps to FREE even under a Turkish locale; the room state below
-                // follows the same rule and falls back to NOTACTIVE.
-                RoomType.valueOf(from.roomType!!.uppercase(Locale.ENGLISH))
-            } catch (e: Throwable) {
-                RoomType.FREE
-            },
+            roomPrivacy = from.roomPrivacy?.let { privacy ->
+                try {
+                    RoomPrivacyMapper.parseRoomPrivacy(privacy)
+                } catch (e: Throwable) {
+                    // Only an unparsable value gets here; a null one becomes Other without a throw.
+                    RoomPrivacy.Other
+                }
+            } ?: RoomPrivacy.Other,
+            // Uppercasing with Locale.ENGLISH keeps the enum lookup independent of the device
+            // locale, so "free" maps to FREE even under a Turkish locale; the room state below
+            // follows the same rule and falls back to NOTACTIVE.
+            roomType = from.roomType?.let { ROOM_TYPES[it.uppercase(Locale.ENGLISH)] }
+                ?: RoomType.FREE,
             playUrl = from.playUrl.orEmpty(),
             membersCount = from.membersCount,
             shareableLink = from.shareableUrl.orEmpty().replace(config.host, config.baseUrl),
-            roomState = try {
-                RoomState.valueOf(from.roomState!!.uppercase(Locale.ENGLISH))
-            } catch (e: Throwable) {
-                RoomState.NOTACTIVE
-            },
+            roomState = from.roomState?.let { ROOM_STATES[it.uppercase(Locale.ENGLISH)] }
+                ?: RoomState.NOTACTIVE,
             announcement = from.announcement.orEmpty(),
             mediaType = MediaTypeMapper.toMediaType(from.mediaType),
             owner = from.ownerData?.let {
@@ -77,24 +78,14 @@
                     } else if (!it.photo.isNullOrEmpty()) {
                         // A non-empty relative path gets the base url prefixed. A null or empty
                         // image yields "".
-                        concatStrings(speakerMapper.store.getEnvironment().baseUrl, it.photo)
+                        concatStrings(photoBaseUrl, it.photo)
                     } else {
                         ""
                     }) ?: ""
                 )
             } ?: listOf(),
             pinnedRoom = from.pinned ?: false,
-            commentRestrictions = (from.commentOptions ?: listOf()).let {
-                // Each flag is an exact, case-sensitive token match, so ["everyone", "gifts"] sets
-                // isEveryone and isDiamondGifters and leaves the other two false.
-                if (it.isEmpty()) RoomShort.CommentRestrictions(false, false, false, false)
-                else RoomShort.CommentRestrictions(
-                    isNobody = it.contains("nobody"),
-                    isEveryone = it.contains("everyone"),
-                    isFollowingOne = it.contains("following"),
-                    isDiamondGifters = it.contains("gifts"),
-                )
-            },
+            commentRestrictions = toCommentRestrictions(from.commentOptions),
             likesAllowed = from.allowLikes,
             tippingAllowed = from.allowTipping,
             gameRoomId = from.gameRoomId.orEmpty(),
@@ -113,4 +104,33 @@
             themeId = ""
         )
     }
+
+    // Each flag is an exact, case-sensitive token match, so ["everyone", "gifts"] sets isEveryone
+    // and isDiamondGifters and leaves the other two false. A null or empty list sets none.
+    private fun toCommentRestrictions(options: Collection<String?>?): RoomShort.CommentRestrictions {
+        var isNobody = false
+        var isEveryone = false
+        var isFollowingOne = false
+        var isDiamondGifters = false
+        for (option in options.orEmpty()) {
+            when (option) {
+                "nobody" -> isNobody = true
+                "everyone" -> isEveryone = true
+                "following" -> isFollowingOne = true
+                "gifts" -> isDiamondGifters = true
+            }
+        }
+        return RoomShort.CommentRestrictions(
+            isNobody = isNobody,
+            isEveryone = isEveryone,
+            isFollowingOne = isFollowingOne,
+            isDiamondGifters = isDiamondGifters,
+        )
+    }
+
+    private companion object {
+        // Keyed by constant name; unlike valueOf, an unknown name gives null instead of throwing.
+        val ROOM_TYPES = RoomType.values().associateBy { it.name }
+        val ROOM_STATES = RoomState.values().associateBy { it.name }
+    }
 }
